Frame capture handles some sizes and scale factors badly. A snapshot scale factor of 0, or one larger than a side of the frame, throws on a background thread, far from the call that caused it. An empty frame uses up the snapshot interval and then fails. If JPEG encoding fails, the partial bytes are still sent. A window resized during `getBitmap()` can make it crop or throw.

Scale factors below 1 should be rejected immediately on the calling thread, empty frames skipped with a warning, very small results kept at one pixel per side, and only complete images sent.

The snapshot path splits its work over two threads. The calling thread checks the interval and reads the pixels, and a worker then scales, flips and compresses the bitmap and hands the bytes to the caster. Nothing on the calling side looks at `scaleFactor`, `width` or `height` before the work starts. A bad value is therefore discovered either deep in the capture or on the worker, where the stack trace no longer contains the caller.

The scale factor is the clearest case. For anything other than 1 the worker computes `width / scaleFactor` and `height / scaleFactor` with integer division. With a 1280x720 frame and a factor of 0, that division throws `ArithmeticException` inside `thread()`. The `try` there has a `finally` but no `catch`, so the exception escapes the worker, and on Android an uncaught exception on any thread normally ends the process. A negative factor asks `createScaledBitmap` for negative sides, although its documentation requires positive ones.

A factor below 1 has no sensible meaning here, so I treat it as a programming error and throw `IllegalArgumentException` with the value in the message. The check goes at the top of `sendSnapshot`, ahead of the interval comparison. If it sat inside the interval condition, a wrong factor would fail on one call and then pass silently for the next 33333 ms, which makes the mistake look intermittent. At the top it fails on every call, on the thread that passed the value.

I considered coercing a bad factor to 1 instead. That would send a full-size image when the caller asked for something else, and it would hide the mistake behind a larger upload. Skipping with a warning is also possible, but unlike an empty frame, a factor of 0 does not become valid by waiting. A clear exception is the more honest answer for this input.

A factor that is too large is different, because it can be a reasonable number applied to a small frame. With 1280x720 and a factor of 800, integer division gives 1 for the width and 0 for the height, and a bitmap with a zero height cannot be created, so the worker throws again. With `Math.max(1, ...)` on each side the same input gives a 1x1 image. An ordinary request does not move: 1280x720 with a factor of 2 gives 640x360 under the present lines and under the new ones.

The clamp has one corner worth checking. For a 1x1 frame with a factor of 2, the clamped size equals the source size, and `createScaledBitmap` may then return the source bitmap itself. Recycling `snapshotBitmap` would in that case also recycle the captured bitmap. This is harmless, because the flipped image has already been compressed by then, and the worker's final cleanup checks `isRecycled` before it recycles anything.

The empty frame is next. A window surface can probably report a zero side while its view is not laid out, and that is a temporary condition rather than misuse. At present `bitmapOldTime` is set before any size is considered, so an empty frame takes the slot and then fails, since a `Bitmap` needs a positive width and height. Even a caller that survives the exception has to wait out the interval before another snapshot is accepted.

I therefore test the size after the interval condition but before `bitmapOldTime = oldTime`. If either side is 0 or less, the method logs a warning and returns. The stored time stays as it was, so the next call with a usable size goes through without a fresh wait. Placing the test inside the interval condition also keeps the warning quiet during the 33333 ms after an accepted snapshot. Negative sizes passed explicitly take the same path, since they contain no pixels either.

The third gap is in how the result is sent. `Bitmap.compress` returns a `Boolean`, and both branches ignore it. The `finally` block then sends whatever the stream holds as long as the size is above 0. If compression reports failure after writing, say, 500 bytes, those 500 bytes go to `caster.sendImageSnapshot` as if they were a JPEG. The same happens if compression throws halfway, because the sending code runs in `finally` regardless of how the `try` ended.

Checking the flag in place would work, but the worker would then need a success variable shared between two branches and a `finally` that also sends. I prefer to move the bitmap work into a private `encodeSnapshot`, which returns the complete bytes or null. The worker sends in the normal flow when it has bytes and logs a warning when it has none. An exception during encoding now skips the send altogether, though it still leaves the worker as it does today.

With sending out of the `finally`, that block only frees the captured bitmap and writes the timing message. As a side benefit, the bitmap is recycled even if the caster itself throws, whereas at present an exception from `sendImageSnapshot` would skip that step. The explicit `close()` on the `ByteArrayOutputStream` can go too, because closing that stream has no effect. Its `catch` is the reason for the `IOException` import, so the import goes with it.

`getBitmap()` has a size problem of its own. It reads `width` and `height` for the capture and then reads them again for the flip. For a window surface each read asks EGL, so the two pairs can differ if the window is resized in between. `WindowSurface` extends this class and creates its surface from a `Surface` or a `SurfaceTexture`, so this is the normal mode of use for it rather than a theoretical one.

Suppose the capture is 1080x1920 and the second read gives 1920x1080. The flip then asks for a region wider than the bitmap, and `Bitmap.createBitmap` throws `IllegalArgumentException`. If the second read gives 1080x1700 instead, no exception occurs, but only the first 1700 rows are used, and since GL stores the bottom row first, the top 220 rows of the picture disappear. Holding the size in `captureWidth` and `captureHeight` gives a full 1080x1920 result in both cases.

Tests should pin down that factors 0 and -1 throw on the calling thread, including on a second call straight after an accepted snapshot. They should also check that a zero side sends nothing and leaves the next valid call eligible, that 1280x720 with a factor of 800 yields a 1x1 JPEG, and that a factor of 2 still yields 640x360. A failing encoder must produce no call to the caster. The bitmap parts probably need a device or an emulator, since they depend on the real Android graphics classes.

@@ -18,7 +18,6 @@
 import android.os.Build
 import com.kakao.nppparserandroid.NppCaster
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import timber.log.Timber
@@ -80,12 +79,17 @@
 
     fun getBitmap(): Bitmap {
         val startTime = System.currentTimeMillis()
-        val bitmap: Bitmap = getBitmap(0, 0, width, height)
+        // Read only once: for a window surface every read asks EGL, so the size could change
+        // between the capture and the flip.
+        val captureWidth = width
+        val captureHeight = height
+        val bitmap: Bitmap = getBitmap(0, 0, captureWidth, captureHeight)
         val matrix = Matrix()
         matrix.preScale(1f, -1f) // up/down flip
         // Drawing through the -1 vertical scale turns the bottom-up rows upright; the unflipped
         // copy is recycled at once because only the new bitmap is returned.
-        val flippedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        val flippedBitmap: Bitmap
+                = Bitmap.createBitmap(bitmap, 0, 0, captureWidth, captureHeight, matrix, true)
         if (!bitmap.isRecycled()) {
             bitmap.recycle()
         }
@@ -145,6 +149,11 @@
     }
 
     fun sendSnapshot(caster: NppCaster, scaleFactor: Int, width: Int, height: Int, mirror: Boolean) {
+        // Checked before the interval so that a bad factor fails on every call, and on the calling
+        // thread instead of the worker.
+        if (scaleFactor < 1) {
+            throw IllegalArgumentException("scaleFactor must be at least 1, was $scaleFactor")
+        }
         val oldTime: Long = System.currentTimeMillis()
         // minimum interval between two snapshots, in ms
         val waitTime: Long = 33333.336f.toLong()
@@ -152,6 +161,12 @@
         // return without capturing; the timestamp is stored before the capture, so a slow encode
         // does not shift the next window.
         if (oldTime - bitmapOldTime > waitTime) {
+            if (width <= 0 || height <= 0) {
+                // Returns before the timestamp is stored, so the next call with a usable size is
+                // accepted without another wait.
+                Timber.w("WARNING: snapshot skipped, size is ${width}x$height")
+                return
+            }
             bitmapOldTime = oldTime
             val startTime = System.currentTimeMillis()
             // Pixels are read here on the calling thread, where the EGL surface must be current;
@@ -160,47 +175,17 @@
             Timber.d("make bitmap time ${System.currentTimeMillis() - startTime} ms.")
             thread() {
                 val snapshotTime = System.currentTimeMillis()
-                val outputByteStream = ByteArrayOutputStream()
                 var bytesSize: Int = 0
                 try {
-                    val matrix = Matrix()
-                    // The vertical flip is always applied to undo GL row order; mirror adds a
-                    // horizontal flip.
-                    matrix.preScale(if (mirror) -1.0f else 1.0f, -1.0f)
-
-                    when {
-                        // Integer division: with 1280x720 and scaleFactor 2 the snapshot is
-                        // 640x360, and a scaleFactor of 0 throws ArithmeticException on the worker
-                        // thread.
-                        scaleFactor != 1 -> {
-                            val snapshotBitmap: Bitmap
-                                    = Bitmap.createScaledBitmap(bitmap, width / scaleFactor, height / scaleFactor, true)
-                            val image: Bitmap
-                                    = Bitmap.createBitmap(snapshotBitmap, 0, 0, snapshotBitmap.width, snapshotBitmap.height, matrix, true)
-                            image.compress(Bitmap.CompressFormat.JPEG, 90, outputByteStream)
-                            snapshotBitmap.recycle()
-                            image.recycle()
-                        }
-                        else -> {
-                            val image: Bitmap
-                                    = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                            image.compress(Bitmap.CompressFormat.JPEG, 90, outputByteStream)
-                            image.recycle()
-                        }
+                    // Only a complete image goes to the caster; a failed encoding sends nothing.
+                    val bytes = encodeSnapshot(bitmap, scaleFactor, mirror)
+                    if (bytes != null) {
+                        bytesSize = bytes.size
+                        caster.sendImageSnapshot(bytes, bytesSize)
+                    } else {
+                        Timber.w("WARNING: snapshot encoding failed")
                     }
                 } finally {
-                    // Runs even if scaling or compression throws; an empty stream sends nothing,
-                    // while any bytes that were written go to the caster together with their
-                    // length.
-                    bytesSize = outputByteStream.toByteArray().size
-                    if (bytesSize > 0) {
-                        val bytes = outputByteStream.toByteArray()
-                        caster.sendImageSnapshot(bytes, bytesSize)
-                    }
-                    try {
-                        outputByteStream.close()
-                    } catch (ignored: IOException) {
-                    }
                     // The captured bitmap belongs to this worker and is freed here in every case.
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
@@ -210,6 +195,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the flipped and scaled frame as JPEG bytes, or null when the encoder reports a
+     * failure, because the stream may then hold only part of an image. The passed bitmap still
+     * belongs to the caller.
+     */
+    private fun encodeSnapshot(bitmap: Bitmap, scaleFactor: Int, mirror: Boolean): ByteArray? {
+        val outputByteStream = ByteArrayOutputStream()
+        val matrix = Matrix()
+        // The vertical flip is always applied to undo GL row order; mirror adds a horizontal flip.
+        matrix.preScale(if (mirror) -1.0f else 1.0f, -1.0f)
+
+        val compressed: Boolean
+        when {
+            scaleFactor != 1 -> {
+                // Integer division: with 1280x720 and scaleFactor 2 the snapshot is 640x360. A
+                // side shorter than scaleFactor would become 0, so each side keeps one pixel.
+                val scaledWidth = Math.max(1, bitmap.width / scaleFactor)
+                val scaledHeight = Math.max(1, bitmap.height / scaleFactor)
+                val snapshotBitmap: Bitmap
+                        = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                val image: Bitmap
+                        = Bitmap.createBitmap(snapshotBitmap, 0, 0, snapshotBitmap.width, snapshotBitmap.height, matrix, true)
+                compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, outputByteStream)
+                snapshotBitmap.recycle()
+                image.recycle()
+            }
+            else -> {
+                val image: Bitmap
+                        = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, outputByteStream)
+                image.recycle()
+            }
+        }
+        return if (compressed) outputByteStream.toByteArray() else null
     }
 
     /**
